AbstractSpan can be built up generically through _set, where id 26 adds a Comment and id 29 adds an arbitrary child, but nothing undoes either step. Comments at least have removeComment. Arbitrary children have no removal path at all, so code that edits spans by id has to reach into the public anyElement vector by hand. I want a generic way to take a child back out by the same ids, plus a direct way to remove one arbitrary child. Both should quietly ignore cases where there is nothing to remove.

Today the class routes generic writes through _set. Id 26 casts to Comment_Type and calls addComment, id 29 passes the object to addElement, and every other known id goes to an attribute setter. _fetch mirrors this by id, and for 29 it returns the anyElement vector itself. Removal is lopsided. removeComment exists and rebuilds the _Comment array through ParseUtils.removeValue. addElement only delegates to ParseUtils.addAnyElement, and it has no counterpart. Generic code can add children by id but has no id-based way to remove them.

The anyElement side is the real gap. Since _fetch(29) hands back anyElement, ParseUtils.addAnyElement probably stores the children in that vector. That is still to be checked against ParseUtils, but _fetch only makes sense if it holds. So today the only way to drop an arbitrary child is to mutate the public field directly. That skips the class's own accessors and has to cope with the field possibly being null.

I want two additions. The first is a removeElement(Object) method next to addElement that removes one occurrence from anyElement. The second is a _remove(int, Object) dispatcher shaped like _set, sending 26 to removeComment and 29 to removeElement. I keep the cast style and the ClassCastException behaviour of _set, so a wrong type fails the same way in both directions.

One option would be to let _remove also clear attributes, for example setPriority(null) for id 31. I am leaving attribute ids out. setPriority(null) already passes null to setValue, so clearing Priority is reachable today. The inherited setters for 1, 5, 9, 13, 17 and 21 live in BaseElement_, and I cannot assume how they treat null. So _remove only undoes what _set adds as children, and every other id falls to a default break, just as unknown ids do in _set. Another option would be a remove helper in ParseUtils matching addAnyElement. That would mean guessing at another class, whereas Vector.removeElement from the standard library does exactly what I need on the field this class already owns.

For edge cases, anyElement may still be null if no arbitrary child was ever added, so removeElement checks for that and returns false. A null argument also returns false rather than scanning the vector. Vector.removeElement compares with equals and removes only the first match, so a child added twice needs two removals. I return the boolean so callers can tell whether anything changed. _remove stays void to match _set. removeComment already ignores null, so _remove(26, null) is harmless. removeComment does not reset the comment's parent, and I keep it that way, because that behaviour belongs to the existing method and not to this feature.

Some examples. Take a comment c added with _set(26, c). Now, _fetch(26) returns an array containing c, and the only undo is a direct removeComment(c). With the new lines, _remove(26, c) reaches the same removeComment and the filtered array no longer holds c. Take an arbitrary child x added with _set(29, x). Now, the only removal is _fetch(29) followed by a hand-written vector operation. With the new lines, _remove(29, x) returns with x gone, and removeElement(x) reports true the first time and false the second. On a fresh span with no arbitrary children, removeElement(x) returns false without touching anything. _remove(31, p) does nothing, just as _remove(99, p) does.

Nothing existing changes behaviour. _set, _fetch, the descriptor arrays and every existing method keep their signatures and results, so subclasses that override _set or _fetch and call addComment or fetchComment are unaffected. Subclasses that define their own id routing will probably want their own _remove later, but the base one already covers ids 26 and 29 for all of them. The header comment lists the places that must agree on ids, so it has to name _remove too. The anyElement field comment should also say the vector can now shrink through removeElement.

A test should add a comment and an arbitrary child via _set, then remove each with _remove and check that _fetch no longer returns them. It should check removeElement's return value on a span that never had children, on a null argument, and on a duplicate added twice. It should also confirm that _remove ignores attribute ids and leaves fetchPriority's value intact.

@@ -2,8 +2,9 @@
  * Represents one schema element type that holds a Priority attribute, a list of Comment children
  * and arbitrary child elements, alongside the attributes it inherits from BaseElement_. _set and
  * _fetch map numeric ids to typed members: ids 26, 29 and 31 belong to this class, and 1, 5, 9,
- * 13, 17 and 21 are inherited attributes. initializeAttributes and initializeElements publish
- * descriptors with those same ids, so all of these places must stay in step. Class objects are
+ * 13, 17 and 21 are inherited attributes. _remove takes back what _set added under the element
+ * ids 26 and 29. initializeAttributes and initializeElements publish descriptors with those same
+ * ids, so all of these places must stay in step. Class objects are
  * cached in static fields and loaded lazily, and a static initializer registers the class with
  * ParseUtils.
  */
@@ -36,7 +37,8 @@
      */
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eIntentPriority_ _Priority = com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eIntentPriority_.eIntentPriority_Factory(this, "Priority",null); 
     /**
-     * Holds the arbitrary children. _fetch(29) returns this vector itself.
+     * Holds the arbitrary children. _fetch(29) returns this vector itself; removeElement and
+     * _remove(29) take children back out of it.
      */
     public Vector anyElement;
     static java.lang.Class abstractSpanClass;
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Undoes a generic write by id: 26 goes to removeComment and 29 goes to removeElement.
+     * Attribute ids and unknown ids are ignored, and a value of the wrong type throws
+     * ClassCastException at the cast.
+     */
+    public void _remove(int _id, Object obj)
+    {
+        switch(_id)
+        {
+            case 26:
+                this.removeComment((Comment_Type) (obj)); break;
+            case 29:
+                this.removeElement(obj); break;
+            default: break;
+        }
+    }
+
+    /**
      * Holds the inherited attribute descriptors plus Priority with id 31. Each id here must match
      * a case in _set and _fetch.
      */
@@ -200,6 +219,18 @@
     }
 
     /**
+     * Takes one occurrence of the given child out of anyElement, compared with equals. Null, an
+     * absent child and a vector that was never created are ignored. Returns whether a child was
+     * removed.
+     */
+    public boolean removeElement(Object anyElement)
+    {
+        if (anyElement == null || this.anyElement == null)
+            return false;
+        return this.anyElement.removeElement(anyElement);
+    }
+
+    /**
      * Copies only the value into the existing holder, so its owner and name stay; a null argument
      * passes null to setValue.
      */
